Thumbnail cells in the photo pager come out stretched whenever the space left for the grid differs from the screen width. Cell height is worked out from the available height and cell width from the full screen width. On a tall phone this gives tall, narrow tiles, and on a tablet in landscape it gives wide, flat ones. Screens that want even tiles have no way to ask for them. There should be an opt-in way to get square cells that still fit the page in both directions. It should be possible to turn on or off for an existing page. Current callers should keep today's sizes unchanged.

Today the constructor works out the spacing from the density and `cellDp`, then sizes the cell in two independent ways. `cellHeight` is `(availableHeight - spacingPx) / columns` and `cellWidth` is the full `widthPixels` minus the spacing, divided by `columns`. The comment right above those two lines says as much: the cells are not square when the two measurements differ. Every new cell's `ImageView` gets `FrameLayout.LayoutParams(cellWidth, cellHeight)` with `CENTER_CROP`, so the tile's shape follows whatever ratio those two numbers happen to have.

Take a phone at density 2 with `widthPixels` 1080 and an `availableHeight` of 1500. The spacing is 12 px. Height becomes (1500 - 12) / 2 = 744 and width (1080 - 12) / 2 = 534, so each of the four tiles is 534 by 744. Now take a tablet at density 2 in landscape, 1600 px wide with 1000 px of height available. The spacing is 16 px. Height is 984 / 3 = 328 and width 1584 / 3 = 528, giving 528 by 328 tiles. Neither shape is wrong as such, but a caller that wants even thumbnails cannot get them.

What I want is an option for square cells. When it is on, both sides take the smaller of the two computed sizes. The larger side would overflow one direction: 744 px tiles would not fit two across a 1080 px screen. The smaller side always fits, because each computed size is already the largest that fits its own direction. Under the option, the phone example gives 534 by 534 and the tablet example gives 328 by 328.

The existing four-argument constructor is what `PhotoPagerAdapter` calls. It must keep producing exactly today's sizes. So I keep it and have it delegate to a new five-argument constructor, passing false for square cells. That new constructor holds the current body. The only Java-level cost is that the four-argument one now calls `this(...)` rather than `super()`. The five-argument one still calls `super()`, so nothing changes in behaviour.

The sizing itself moves into a private method that the constructor calls once. It applies the square rule when the flag is set. A method is needed rather than inline code because I also want the option switchable on an adapter that already exists. A page that is kept around by the pager should not have to be rebuilt just to change tile shape. For that to work, the adapter has to remember `availableHeight`, which today is only a constructor parameter. I add a field for it next to the new flag, and set both alongside the other assignments in the constructor.

The switch is a public setter plus a matching getter. The setter returns early when the value does not change. Otherwise it recomputes the sizes and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the grid asks for its views again. The getter lets a caller read back the current state without keeping its own copy. I put both at the end of the class so the adapter overrides stay together.

Recomputing the numbers is not enough on its own. `getView` only builds layout params for brand-new cells, and the comment there says recycled cells keep their children and only switch which one is shown. After the setter runs, a recycled `ViewFlipper` would still carry an `ImageView` sized the old way. So the recycle branch needs to look at child 0's current layout params. If the width or height differs from `cellWidth`/`cellHeight`, or the params are missing, it gives the image fresh `FrameLayout.LayoutParams` with the current size. When nothing has changed the check compares two ints and does nothing, so the usual scroll path does not trigger extra layout passes. I update that comment so it no longer claims recycled cells only change the displayed child.

I considered deriving squareness from `isTablet`, or from comparing the two sizes automatically, and I reject both. Either would silently change the tiles for every current caller, and the task is explicit that they should keep today's sizes. A constructor flag plus a setter keeps the old shape as the default. It also leaves the choice with the screen that owns the pager, which is where the layout decision belongs.

Some edge cases. With the option off, the sizing method computes exactly the two expressions it does now, in the same order and with the same integer division, so the numbers are identical. The spacing comment's example, 534 px wide on a 1080 px phone, still holds in that case. With the option on and the height the smaller side, width shrinks to match. The grid's column width is probably decided elsewhere, so the tile may then sit in the top-left of a wider column rather than stretch. That is acceptable for an opt-in mode, and I leave gravity alone so the default path stays exactly as it is. A negative size when `availableHeight` is smaller than the spacing is possible today too. Taking the minimum neither fixes nor worsens it, and I do not touch it here.

Nothing about indexing changes. `getCount`, `globalIndex` and `isEnabled` still use 9 or 4 cells per page, so `ImageDownloader.loadThumbnail` and `DownloadImageTask`, which hold this adapter, see the same positions as before. The class stays final and its existing public surface keeps its signatures. The header comment gains one sentence saying the cells can optionally be square.

A test should pin down three things. First, with the four-argument constructor, the phone example still yields 534 by 744 and the tablet example 528 by 328. Second, with square cells on, they yield 534 by 534 and 328 by 328. Third, calling the setter on an adapter whose grid holds recycled cells leaves every child 0 `ImageView` with layout params equal to the new size after the next `getView`. Setting the same value twice should not trigger a data-set notification.

The change therefore touches the header comment, the fields and constructors, the sizing block, the `getView` comment and recycle branch, and the end of the class for the getter and setter. All of these serve the one option.

@@ -2,6 +2,7 @@
  * Fills one pager page's grid with a fixed number of cells, 9 on tablets in 3 columns or 4 on
  * phones in 2, each showing the thumbnail for its place in the shared image list. Cell position
  * and page number combine into a global index looked up in the application's ImageDownloader.
+ * Cells can optionally be made square, taking the smaller of the width and height that fit.
  */
 package com.fendavio.pictureappslibrary;
 
@@ -28,23 +29,41 @@
 	private int spacingPx;
 	private int columns;
 	private int page;
+	private int availableHeight;
+	private boolean squareCells;
 	
 	public ThumbnailAdapter(final Context context, final boolean isTablet, final int page, final int availableHeight) {
+		this(context, isTablet, page, availableHeight, false);
+	}
+	
+	public ThumbnailAdapter(final Context context, final boolean isTablet, final int page, final int availableHeight, final boolean squareCells) {
 		super();
 		this.page = page;
 		this.context = context;
 		this.imageCache = ((BaseAppActivity)((Activity)context).getApplication()).getImageDownloader();
 		this.isTablet = isTablet;
+		this.availableHeight = availableHeight;
+		this.squareCells = squareCells;
 		cellDp = isTablet ? 8 : 6;
 		columns = isTablet ? 3 : 2;
 
 		// Spacing is 8 dp on tablets and 6 dp on phones, rounded up to pixels: at density 2 a
 		// phone gets 12 px, so 1080 px of width gives cells (1080-12)/2 = 534 px wide.
 		spacingPx = (int)Math.ceil(this.context.getResources().getDisplayMetrics().density * cellDp);
+		computeCellSize();
+	}
+	
+	private void computeCellSize() {
 		// Height comes from availableHeight but width from the full screen width, so cells are not
-		// square when these differ.
+		// square when these differ, unless squareCells is set: then both sides take the smaller of
+		// the two so the cell still fits in either direction.
 		cellHeight = (availableHeight - spacingPx) / columns;
 		cellWidth = (this.context.getResources().getDisplayMetrics().widthPixels - spacingPx) / columns;
+		if (squareCells) {
+			final int side = Math.min(cellWidth, cellHeight);
+			cellWidth = side;
+			cellHeight = side;
+		}
 	}
 	
 	@Override
@@ -66,7 +85,8 @@
 	public final View getView(final int position, final View view, final ViewGroup parent) {
 		ViewFlipper returnView;
 		// A new cell is a ViewFlipper with the image at child 0, a centered spinner at 1 and an
-		// empty text view at 2; recycled cells keep these children and only switch which is shown.
+		// empty text view at 2; recycled cells keep these children, switch which is shown and have
+		// the image resized if the cell size changed since they were built.
 		if (view == null) {
 			returnView = new ViewFlipper(context);
 			ImageView imageView = new ImageView(context);
@@ -79,6 +99,11 @@
 			returnView.addView(new TextView(context), 2);
 		} else {
 			returnView = (ViewFlipper)view;
+			final ImageView imageView = (ImageView)returnView.getChildAt(0);
+			final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params == null || params.width != cellWidth || params.height != cellHeight) {
+				imageView.setLayoutParams(new FrameLayout.LayoutParams(cellWidth, cellHeight));
+			}
 		}
 		
 		// A cached bitmap shows the image; an index the downloader has but has not cached shows
@@ -111,4 +136,17 @@
 	public final boolean isEnabled(final int position) {
 		return imageCache.hasImage(globalIndex(position));
 	}
+	
+	public final boolean isSquareCells() {
+		return squareCells;
+	}
+	
+	public final void setSquareCells(final boolean squareCells) {
+		if (this.squareCells == squareCells) {
+			return;
+		}
+		this.squareCells = squareCells;
+		computeCellSize();
+		notifyDataSetChanged();
+	}
 }
